The secret question row keeps verify mode in two places. One is a stored flag that the tap handler checks, and the other is the question-change callback, which is already cleared in verify mode. The arrow on the title is likewise prepared when the row is built, with hand-set bounds, but only shown or hidden later by `setEdit`. A maintainer has to read all these spots to know what a tap does. Please simplify this so that the mode is decided in one place. Nothing may change for users or callers: the arrow, tap behaviour and public methods stay as they are.

The tap handler on `tvTitle` returns early when `isVerify` is true, and otherwise calls `changeQuestion?.showQuestionPop(index)`. `setEdit` writes both pieces of state: it stores the flag, and in verify mode it also sets `changeQuestion` to null. The safe call on a null callback already does nothing, so the flag never decides the outcome. The existing comment in `setEdit` admits as much, saying that a later tap has nothing to call even if the guard were absent.

The arrow has a similar split. The drawable is loaded while the row initialises, stored in `drawableRight`, and given a `Rect` built from its intrinsic width and height, with a comment explaining that `setCompoundDrawables` in `setEdit` needs those bounds. So the setup of the arrow sits in one method and its use in another, linked only by a nullable field and a comment. `TextView` has `setCompoundDrawablesWithIntrinsicBounds`, which sets exactly those bounds itself.

I want `setEdit` to be the only place that knows about the mode. It picks the arrow or null, hands it to `setCompoundDrawablesWithIntrinsicBounds`, and stores either the callback or null. Both fields, `isVerify` and `drawableRight`, then have no purpose and can go, along with the `Rect` and `Drawable` imports that served them. The handler is left with its single safe call.

The alternative is to keep the flag and stop clearing the callback. That also leaves one source of truth, but the handler would still need a guard as well as the null handling, because `changeQuestion` is null until `setEdit` runs and its parameter defaults to null. Keeping the callback as the only state is smaller. What I must not do is store the argument unconditionally: the activity calls `questionLayout.setEdit(isVerify, this)`, so it passes itself as the listener in verify mode too. Dropping that argument when `isVerify` is true is now what makes taps inert, and I want the comment on the method to say so.

Take `setEdit(true, listener)` followed by a tap on the row with index 1. Today `isVerify` becomes true, `changeQuestion` becomes null, and the handler returns at the guard. Afterwards `changeQuestion` is null and the safe call does nothing, so `showQuestionPop` is not called in either case and no arrow is set. With `setEdit(false, listener)` and the same tap, both versions call `showQuestionPop(1)`. If the arrow's intrinsic size were 24 by 24 pixels, both would give it bounds of 0, 0, 24, 24 on the right of the title.

The edge cases hold up as well. Before any call to `setEdit`, the flag is false and the callback is null, so a tap does nothing now and will do nothing later. `setEdit(false)` without a listener shows the arrow but has nobody to call, and I leave that as it is. Switching a row from verify to edit mode restores both the arrow and the callback, since each call computes both afresh. If `ContextCompat.getDrawable` returns null, the title simply gets no right drawable, as today.

One internal difference is when the drawable is loaded. At present every row loads it once during initialisation, even a row that ends up in verify mode. Afterwards a verify row does not load it at all, while each edit-mode call to `setEdit` looks it up again. The activity probably calls `setEdit` once for each row it creates, so I see no reason to keep a field just to hold the drawable between calls. I keep `ContextCompat.getDrawable` with the same context so that the resource is resolved as before.

A test should pin down the mode rather than the fields. It can pass a recording listener to `setEdit` in verify mode, perform a click on the title, and expect no call and a null right compound drawable. It should then switch the same row to edit mode, click again, and expect exactly one call with the row's index, plus a right drawable whose bounds match its intrinsic size. A click before `setEdit` should be harmless. The signature of `setEdit` is untouched, so callers need no change.

@@ -8,8 +8,6 @@
 package com.fenralia.app.appfactory.view
 
 import android.content.Context
-import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,13 +41,9 @@
         tvNum = findViewById(R.id.tv_question_num)
         tvTitle = findViewById(R.id.tv_question_title)
         edInput = findViewById(R.id.ed_question_input)
-        drawableRight =ContextCompat.getDrawable(context,R.drawable.ic_arrow_down_gray)
-        // Bounds are set here because setCompoundDrawables, used in setEdit, draws nothing for a
-        // drawable without bounds.
-        drawableRight?.bounds = Rect(0,0,drawableRight?.intrinsicWidth ?: 0,drawableRight?.intrinsicHeight ?: 0)
         tvTitle.setOnClickListener {
-            // In verify mode the question cannot be changed.
-            if (isVerify) return@setOnClickListener
+            // changeQuestion is null in verify mode and before setEdit is called, so a tap then
+            // does nothing.
             changeQuestion?.showQuestionPop(index)
         }
         edInput.addTextChangedListener(object : TextWatcher {
@@ -70,10 +64,9 @@
 
     private var index = 0
     private var answer: SecretAnswerData? = null
+    // Set only in edit mode. setEdit is the one place that decides this.
     private var changeQuestion: IChangeQuestion? = null
     private var answerTextChanged: IAnswerTextChanged? = null
-    private var isVerify = false
-    private var drawableRight: Drawable? = null
 
 
     fun setAnswer(index: Int, answer: SecretAnswerData? = null) {
@@ -114,17 +107,15 @@
         return answer
     }
 
+    /**
+     * Switches the row between verify mode and edit mode. Edit mode shows the arrow and passes taps
+     * on the title to changeQuestion. Verify mode hides the arrow and drops changeQuestion, even if
+     * the caller passes one, so that the question cannot be changed.
+     */
     fun setEdit(isVerify: Boolean, changeQuestion: IChangeQuestion? = null) {
-        this.isVerify = isVerify
-        if (isVerify) {
-            // Clearing changeQuestion as well means a later tap has nothing to call even if the
-            // guard were absent.
-            tvTitle.setCompoundDrawables(null,null,null,null)
-            this.changeQuestion = null
-        }else {
-            tvTitle.setCompoundDrawables(null,null,drawableRight,null)
-            this.changeQuestion = changeQuestion
-        }
+        val arrow = if (isVerify) null else ContextCompat.getDrawable(context,R.drawable.ic_arrow_down_gray)
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,arrow,null)
+        this.changeQuestion = if (isVerify) null else changeQuestion
     }
 
     fun setAnswerTextChangeListener(listener: IAnswerTextChanged) {
